An adapter can only describe one data source. Every call that supplies data source details throws away whatever was given before, so the generated adapter XML never holds more than one data-source entry. The output format already allows a list, since it wraps entries in a data-sources element. Adapters that read from several back ends, such as production and test, cannot be described. Callers need to give several named data sources, replace or drop one by name, and see all usable ones in the XML in the order they were given. Existing single-source callers must behave exactly as before.

The class collects everything an adapter needs and turns it into a JDOM tree in getAdapterXML. For data sources it keeps three loose fields: m_dataSourceName, m_dataSourceAddress and m_dataSourceParam. addDataSourceParameters overwrites all three, and its own comment says that only one data source is held and each call replaces the previous one. getAdapterXML then writes a data-sources element and, if the single address is non-null and non-empty, puts exactly one data-source child inside it. The container is plural and the model is singular. That mismatch is the gap.

An example shows the effect. Call addDataSourceParameters("prod", "prod-path", {user=a}) and then addDataSourceParameters("test", "test-path", {}). Today the data-sources element holds one data-source with name "test", a path of "test-path", an empty group and no param children. The "prod" entry is gone. Nothing in the class can produce two data-source elements, however it is called.

The natural fix is to hold a list of data sources instead of three scalar fields. A small private static nested class can carry one data source's name, address and parameter map, and build its own data-source element. The building code moves into that class almost unchanged: the name attribute, the path element, the empty group element, then one param per map entry in the map's own iteration order. The XML for a single data source stays identical, element for element. getAdapterXML only loops over the list and asks each entry whether it has an address. It still adds the data-sources element in the same position after test-connection-request.

The harder question is what addDataSourceParameters should mean from now on. The name suggests appending, and making it append would be the tidiest API. But today it replaces, and callers may rely on that. A test builds an adapter, calls addDataSourceParameters("prod", "", null), and expects no data-source child under data-sources. If anything earlier in that test, or in the installer code, supplied a real data source first, append semantics would suddenly emit it. So addDataSourceParameters keeps its current meaning exactly: it clears the list and puts in the one given entry. Its Javadoc says plainly that it replaces all earlier data sources. Appending goes in a new public method with the same parameter list, which existing callers can ignore.

For the new append method I need to decide what a repeated name means. The name ends up as the name attribute of a data-source element, and two entries with the same name would be ambiguous for whoever reads the settings. So appending under a name that is already held replaces that entry in place and keeps its position. A new name goes to the end. Replacing in place rather than removing and re-adding keeps the output order stable when a caller only updates an address. Names are compared null-safely in a small private lookup helper, because nothing today forbids a null name.

Once names identify entries, callers also need to drop a data source by name. A removal method returns whether something was removed, so a caller can tell a typo from a real removal. A count of held data sources lets callers and tests check the model without parsing XML. The count includes entries without an address, because those are still held, just not written. I keep the public surface to these three additions: append, remove and count. Anything more would be guessing at needs the code does not show.

setDataSourceName needs care. Today it only sets the name field. If called before addDataSourceParameters, the name is later overwritten. If called after, it renames the single data source. If called with no address ever given, nothing appears in the XML. With a list, the closest match is to rename the first data source, which is the only one whenever addDataSourceParameters is used. When the list is empty, it holds a new entry with that name and a null address. That entry writes nothing, as today, and a later addDataSourceParameters clears it, as today. Renaming can make two entries share a name. I accept that rather than throwing, because the setter never threw before. The lookup simply finds the first match.

Callers will see a few things that the note has to admit. With several data sources, the data-sources element can now hold several data-source children, in the order they were appended. The Javadoc and the comment inside addDataSourceParameters change from "each call replaces the previous one" to "replaces every data source held so far". In content that means the same thing, now stated against a list. The remark that the map is stored as given and not copied stays true for both the replacing and the appending paths. I repeat it on the append method so nobody assumes a defensive copy.

Edge cases follow the current rules. An entry with a null or empty address is skipped, and its map is never touched, so a null map with an empty address stays harmless. That is the behaviour the empty-address test relies on, and it now applies to each entry on its own. An entry with a real address and a null map still fails when its parameters are iterated, exactly as the single-source code does today. The comment saying the map must not be null when an address is set moves with the loop into the nested class. Making null maps legal would change an existing failure mode, and that is not what this work is about.

The old scalar fields are private, so removing them breaks nobody outside the class. The java.util.Map import is still used by the nested class and the method signatures. ArrayList is already imported and backs the new list, initialised like m_adapterFieldParameters so the list is never null. I place the nested class right after the field declarations. That keeps the data model together, and getAdapterXML stays short.

To show the new behaviour, take the earlier example but use the append method for "test" after addDataSourceParameters for "prod". The data-sources element then holds two data-source elements, "prod" first with path "prod-path", an empty group and a param id="user" with text "a", and "test" second with path "test-path" and an empty group. If the caller then appends "prod" again with address "prod2-path", the first element's path becomes "prod2-path" and it stays first. Removing "test" returns true and leaves one data-source element. Removing "test" again returns false. Under the present code, only the last call's data source would ever show.

The empty-address case gives the same result as today. addDataSourceParameters("prod", "", null) clears the list and holds one entry whose hasAddress check is false. getAdapterXML therefore adds an empty data-sources element, getChild("data-source") returns null, and the data source count is 1.

Tests should pin down several things. The single-source XML must match what the old code produced, down to the empty group element. Calling addDataSourceParameters twice must still keep only the second source. Appended sources must appear in order. Appending a duplicate name must replace the entry in place. Removal must return the right boolean. Entries with empty addresses must be skipped while the sources around them are still written. setDataSourceName must rename the first source after addDataSourceParameters, and must leave no output when no address was ever given.

@@ -6,7 +6,7 @@
 import org.jdom.Element;
 
 /**
- * holds the parameters for each adapter
+ * holds the parameters for each adapter, including any number of named data sources
  * 
  */
 public class AdapterParameters 
@@ -46,19 +46,10 @@
 	private String m_testConnection;
 
 	/**
-	 * data source name
-	 */
-	private String m_dataSourceName;
-
-	/**
-	 * data source address
-	 */
-	private String m_dataSourceAddress;
-	
-	/**
-	 * data source parameters
-	 */
-	private Map<String, String> m_dataSourceParam;	
+	 * data sources, in the order they appear in the adapter xml
+	 */
+	private ArrayList<DataSourceParameters> m_dataSources = 
+								new ArrayList<DataSourceParameters>();
 
 	/**
 	 * adapter portlet fields parameters 
@@ -67,7 +58,80 @@
 								new ArrayList<AdapterFieldParameters>();
 
 	/**
-	 * add data source parameters
+	 * holds the parameters of one data source
+	 */
+	private static class DataSourceParameters
+	{
+		/**
+		 * data source name
+		 */
+		private String m_name;
+
+		/**
+		 * data source address
+		 */
+		private String m_address;
+
+		/**
+		 * data source parameters, stored as given and not copied
+		 */
+		private Map<String, String> m_param;
+
+		DataSourceParameters(String name,String address,Map<String, String> param)
+		{
+			m_name = name;
+			m_address = address;
+			m_param = param;
+		}
+
+		String getName()
+		{
+			return m_name;
+		}
+
+		void setName(String name)
+		{
+			m_name = name;
+		}
+
+		/**
+		 * @return true if the address is neither null nor empty
+		 */
+		boolean hasAddress()
+		{
+			return (m_address != null) && (!m_address.equals(""));
+		}
+
+		/**
+		 * build the data-source element; only called when hasAddress is true
+		 * @return data-source element
+		 */
+		Element getXML()
+		{
+			Element DSParam  = new Element("data-source");
+			DSParam.setAttribute("name",m_name);
+			Element innerParam  = new Element("path");
+
+			innerParam.setText(m_address);
+			DSParam.addContent(innerParam);
+
+			innerParam = new Element("group");
+			DSParam.addContent(innerParam);
+
+			// When an address is set, the map must not be null; entries follow the map's own
+			// iteration order.
+			for (Map.Entry<String, String> entry : m_param.entrySet()) {
+				innerParam = new Element("param");
+				innerParam.setAttribute("id",entry.getKey()); 
+				innerParam.setText(entry.getValue() );
+				DSParam.addContent(innerParam);
+			}
+			return DSParam;
+		}
+	}
+
+	/**
+	 * set the only data source of the adapter, replacing every data source added before
 	 * @param name data source name
 	 * @param address - data source address
 	 * @param param - data source parameters
@@ -75,11 +139,75 @@
 	 */
 	public void addDataSourceParameters(String name,String address,Map<String, String> param )
 	{
-		// Only one data source is held; each call replaces the previous one. The map is stored as
-		// given, not copied, so later changes by the caller show in the XML.
-		m_dataSourceName = name;
-		m_dataSourceAddress = address;
-		m_dataSourceParam =param;
+		// Replaces every data source held so far with this one, so an adapter configured through
+		// this method alone keeps a single data source. The map is stored as given, not copied,
+		// so later changes by the caller show in the XML.
+		m_dataSources.clear();
+		m_dataSources.add(new DataSourceParameters(name, address, param));
+	}
+
+	/**
+	 * append a data source to the adapter
+	 * @param name - data source name; a data source already held under the same name is
+	 * replaced in place
+	 * @param address - data source address
+	 * @param param - data source parameters
+	 */
+	public void appendDataSourceParameters(String name,String address,Map<String, String> param )
+	{
+		// The map is stored as given, not copied, as in addDataSourceParameters.
+		DataSourceParameters dataSource = new DataSourceParameters(name, address, param);
+		int index = findDataSource(name);
+		if (index >= 0)
+		{
+			m_dataSources.set(index, dataSource);
+		}
+		else
+		{
+			m_dataSources.add(dataSource);
+		}
+	}
+
+	/**
+	 * remove a data source
+	 * @param name - data source name
+	 * @return true if a data source with this name was held and removed
+	 */
+	public boolean removeDataSource(String name)
+	{
+		int index = findDataSource(name);
+		if (index < 0)
+		{
+			return false;
+		}
+		m_dataSources.remove(index);
+		return true;
+	}
+
+	/**
+	 * get the number of data sources held, including those without an address
+	 * @return number of data sources
+	 */
+	public int getDataSourceCount()
+	{
+		return m_dataSources.size();
+	}
+
+	/**
+	 * find a data source by name
+	 * @param name - data source name, may be null
+	 * @return index of the first data source with this name or -1 if there is none
+	 */
+	private int findDataSource(String name)
+	{
+		for (int i = 0; i < m_dataSources.size(); i++) {
+			String current = m_dataSources.get(i).getName();
+			if ((current == null) ? (name == null) : current.equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -110,12 +238,21 @@
 	}
 
 	/**
-	 * set the data source name
+	 * set the name of the first data source
 	 * @param dataSource data source name
 	 */
 	public void setDataSourceName(String dataSource) 
 	{
-		m_dataSourceName = dataSource;
+		// Renames the first data source, which is the only one when addDataSourceParameters is
+		// used. Without any data source yet, one without an address is held; it writes nothing.
+		if (m_dataSources.isEmpty())
+		{
+			m_dataSources.add(new DataSourceParameters(dataSource, null, null));
+		}
+		else
+		{
+			m_dataSources.get(0).setName(dataSource);
+		}
 	}
 
 	/**
@@ -165,29 +302,13 @@
 		adaptersParamXml.addContent(adaptersParam);			
 
 		adaptersParam  = new Element("data-sources");		
-		// A null or empty address leaves data-sources as an empty element, and the parameter map
-		// is not read.
-		if ( (m_dataSourceAddress != null) &&( !m_dataSourceAddress.equals("")))
-		{
-			Element DSParam  = new Element("data-source");
-			DSParam.setAttribute("name",m_dataSourceName);
-			innerParam  = new Element("path");
-
-			innerParam.setText(m_dataSourceAddress);
-			DSParam.addContent(innerParam);
-
-			innerParam = new Element("group");
-			DSParam.addContent(innerParam);
-
-			// When an address is set, the map must not be null; entries follow the map's own
-			// iteration order.
-			for (Map.Entry<String, String> entry : m_dataSourceParam.entrySet()) {
-				innerParam = new Element("param");
-				innerParam.setAttribute("id",entry.getKey()); 
-				innerParam.setText(entry.getValue() );
-				DSParam.addContent(innerParam);
+		// Each data source with a non-empty address becomes one data-source element, in the
+		// order held; one with a null or empty address is left out and its map is not read.
+		for (DataSourceParameters dataSource : m_dataSources) {
+			if (dataSource.hasAddress())
+			{
+				adaptersParam.addContent(dataSource.getXML());
 			}
-			adaptersParam.addContent(DSParam);
 		}
 		
 		adaptersParamXml.addContent(adaptersParam);
